The note list adapter decides what kind of row it is dealing with more often than it needs to. Binding a row works out the kind again just to choose a cast, although the holder was already created for that kind, and the text and attachment holders each carry their own copy of the same event bus plumbing. Anyone touching row kinds has to keep three methods in agreement. Please make the row kind matter only where it is picked and where the holder is built, with the shared parts held once. Rows, events and the adapter's public methods must behave as they do now.

The row kind is consulted one time too many. onBindViewHolder calls getItemViewType for the position, compares it with VIEW_TYPE_TEXT_NOTE, and then casts to NoteViewHolder or AttachmentViewHolder. Both branches go on to do the same thing: call bind with notes.get(position). The branch selects nothing but the cast, and the header comment admits the cost by saying that all three methods must agree.

The cause is that the two holders have no common type beyond RecyclerView.ViewHolder, which knows nothing of notes. Each declares its own bind taking a Note, and each keeps its own eventBus field, filled by the same constructor assignment after the same super(binding.getRoot()) call. They already have the same shape, but nothing in the types says so, and onBindViewHolder has to recover that knowledge by hand.

So I give them a small abstract parent, NoteRowViewHolder, which holds the event bus and declares bind. Both holders extend it, pass their root view and the bus up, and keep their own binding fields. onBindViewHolder then needs a single cast to the parent, and ordinary overriding picks the right body. Adding a row kind later would no longer mean touching the bind method.

I considered going further and naming the new type in the adapter's generic parameter, which would remove the last cast. That would put a private nested type into the signature of a public class, or force me to widen its access, for the sake of one cast. The onBindViewHolder signature therefore keeps RecyclerView.ViewHolder. I also leave the bindings out of the parent: the text holder keeps a plain reference while the attachment holder keeps a WeakReference and returns early from bind when it is empty. Unifying those would change how long a binding may live, which is a separate question.

Take a note at position 0 whose row kind is VIEW_TYPE_TEXT_NOTE. Today the comparison is true, the holder is cast to NoteViewHolder and its bind runs. Afterwards the holder is cast to NoteRowViewHolder, and since the object is still a NoteViewHolder, the same bind runs with the same note. For an attachment note at position 3, the comparison is false today and the else branch reaches AttachmentViewHolder.bind; afterwards overriding reaches that same method. Its early return for a missing binding is untouched.

The one difference lies in a case that should not arise. If a holder of the wrong kind were ever handed in, the present cast would fail at once with a ClassCastException, whereas the new code would let that holder bind the note in its own way. RecyclerView asks for the type and supplies a holder made for it, so I accept this, and the new comment in onBindViewHolder states the assumption. The position is still used to fetch the note from the current list, so a rebind of a single row picks up the replaced note as before.

The field in the parent has to be visible to the subclasses, because the adapter itself probably has a field of the same name, and a private one in the parent would not be inherited by the static nested holders. I make it protected and final, as it is only set in the constructor. The header comment must change too, since it describes a cast back to the row kind that no longer happens; only picking the kind and building the holder still have to agree.

Callers are unaffected. BaseNoteActivity builds two of these adapters, each with an event bus, and uses setNotes on both and updateItem on the attachment one; none of that touches the holders. A test worth having would bind a list with one text note and one attachment note, check that each position gets its own row kind with the right note shown, and then check that a long press on each row posts that row's own event through the bus given to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists notes in a RecyclerView, using a text row for notes without an attachment link and an
  * attachment row for the rest. User actions leave as event bus events rather than callbacks.
- * getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder back to that kind, so all three must agree. Attachment rows
+ * getItemViewType picks the row kind and onCreateViewHolder builds the matching holder, so those
+ * two must agree; onBindViewHolder hands the note to whichever holder it gets. Attachment rows
  * whose file name has an image extension load a bitmap preview with Glide. A load failing with 403
  * posts a reload event, after which updateItem can replace that one row.
  */
@@ -87,13 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the note at this position. It matches the kind of
-        // holder that RecyclerView created for that type.
-        if (getItemViewType(position) == VIEW_TYPE_TEXT_NOTE) {
-            ((NoteViewHolder) holder).bind(notes.get(position));
-        } else {
-            ((AttachmentViewHolder) holder).bind(notes.get(position));
-        }
+        // RecyclerView passes a holder created for the type of this position, so the holder
+        // itself knows how to show the note.
+        ((NoteRowViewHolder) holder).bind(notes.get(position));
     }
 
     @Override
@@ -108,17 +104,34 @@
         return TextUtils.isEmpty(notes.get(position).getAttachmentLink()) ? VIEW_TYPE_TEXT_NOTE : VIEW_TYPE_ATTACHMENT_NOTE;
     }
 
-    private static class NoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both row kinds share: the bus that takes their events, and a way to show a note.
+     */
+    private abstract static class NoteRowViewHolder extends RecyclerView.ViewHolder {
+
+        protected final EventBus eventBus;
+
+        NoteRowViewHolder(View root, EventBus eventBus) {
+            super(root);
+            this.eventBus = eventBus;
+        }
+
+        /**
+         * Called again whenever the row is reused, so it must replace all state of the last note.
+         */
+        abstract void bind(Note note);
+    }
+
+    private static class NoteViewHolder extends NoteRowViewHolder {
 
         private RecyclerItemNoteBinding binding;
-        private EventBus eventBus;
 
         NoteViewHolder(RecyclerItemNoteBinding binding, EventBus eventBus) {
-            super(binding.getRoot());
+            super(binding.getRoot(), eventBus);
             this.binding = binding;
-            this.eventBus = eventBus;
-        }
-
+        }
+
+        @Override
         void bind(Note note) {
             binding.setNote(note);
 
@@ -134,14 +147,13 @@
         }
     }
 
-    private static class AttachmentViewHolder extends RecyclerView.ViewHolder {
+    private static class AttachmentViewHolder extends NoteRowViewHolder {
 
         /**
          * The binding is held only weakly, so every use goes through getBinding and has to allow
          * for null.
          */
         private WeakReference<RecyclerItemAttachmentBinding> weakBinding;
-        private EventBus eventBus;
         /**
          * The Glide load in progress for this row. It is kept so the load can be cancelled when
          * the row is rebound to another note.
@@ -149,11 +161,11 @@
         private SimpleTarget<Bitmap> imageTarget;
 
         AttachmentViewHolder(RecyclerItemAttachmentBinding binding, EventBus eventBus) {
-            super(binding.getRoot());
+            super(binding.getRoot(), eventBus);
             weakBinding = new WeakReference<>(binding);
-            this.eventBus = eventBus;
-        }
-
+        }
+
+        @Override
         void bind(final Note note) {
             RecyclerItemAttachmentBinding binding = getBinding();
             if (binding == null) return;
